Some sharing choices on the rebate details page go dead without explanation. When the saved district and zone differ, the share button reads 不可转发 and ignores taps. In the share dialog, the WeChat timeline option only reacts when the queried state is "0"; for any other state, tapping it does nothing.

Members should get a short message saying why a choice is unavailable when they tap it, covering both the region case and the timeline option, including when the share state is unknown. What can actually be shared, and the button's text and background, must stay as they are.

The page has two spots where sharing is refused silently. In initViews, when isShareable() is false, shareButton is disabled, relabelled 不可转发 and given the btn_bg_focused background. A disabled view delivers no clicks, so although setListeners attaches a RebateDetailsShareClickListener to it regardless, a tap goes nowhere. The label says that sharing is refused, but never that the region is the reason.

The second spot is setupShareDialog. It attaches a WeChatTimelineShareListener to weChatTimelineLayout only when state is "0". For "1" it swaps the icon to icon_pengyouquan2 and stops there, and for anything else it does nothing at all. The last case is the more confusing one, because the icon is left as the dialog supplies it while the option does not respond. RebatesDetailsHandler passes activity.shareState straight in, so a null probably reaches this method if the state query yields nothing usable.

Both gaps want the same thing: a tap that shows one sentence and does nothing else. I will add a small private method, unavailableListener, that takes the text and returns a click listener showing it in a short Toast. The other listeners here are separate classes that receive the activity, but this one needs only a string and a context, so an anonymous class inside the activity is enough. One helper also keeps the three messages next to the conditions that select them.

For the share button, the message can only appear if the button receives clicks, so the setEnabled(false) call has to go. That makes the choice of listener the thing that enforces the restriction: setListeners must attach RebateDetailsShareClickListener only when isShareable() is true, and the explaining listener otherwise. That matters because RebateDetailsShareClickListener calls activity.shareRebate(), which must not become reachable from the wrong region. I considered leaving the button disabled and catching touches on it or its parent, but that is more fragile and would bypass ordinary click handling. The cost is that the button no longer reports itself as disabled, so accessibility services will treat it as active; its text still reads 不可转发, which I find acceptable. Any other code that toggles the enabled flag of this button still has to be checked, though even then a tap in the wrong region could only produce the message.

Take a saved district of "A" and a zone of "B". Today the button shows 不可转发 and a tap has no effect. Afterwards it shows the same text and background, and a tap displays 不在同一区域，不可转发此商品. With "A" for both values, the button gets the RebateDetailsShareClickListener exactly as it does now.

In the dialog, state "1" keeps the alternate icon, and a tap will show 当前不可分享到微信朋友圈. I keep that wording neutral, since the condition itself only tells me that the option is unavailable; it probably means the member has already shared there, but I don't want to assert that on screen. A null state, or something like "2", leaves the icon alone and answers a tap with 分享状态未知，请稍后再试. State "0" still sets icon_pengyouquan and the real timeline listener.

I also thought about repeating the state query when the state is unknown. That would probably end in a second dialog being built over the first, and it turns an explanation into a network action nobody asked for. Asking the member to try again later is simpler and honest. The comment above the branches says that "1" leaves the option without a listener and that other values change nothing, so it has to be rewritten along with the code.

A test should pin down the three dialog outcomes for "1", "0" and null: which icon is set, and whether a tap shows a message or goes to the timeline listener. For the button, it should check that differing regions produce the message and never reach shareRebate(), while equal regions still do. Repeated taps may queue several toasts, but they are short, so I leave that alone.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -144,17 +145,22 @@
 		weChatTimelineLayout = shareDialog.getWeChatTimelineLayout();
 		shareIcon = shareDialog.getTimelineIcon();
 
-		// "1" shows the alternate icon and leaves the timeline option without a listener, while
-		// "0" shows the normal icon and makes it clickable. Any other value, null included,
-		// changes neither.
+		// "1" shows the alternate icon and a tap only explains that the timeline is unavailable,
+		// while "0" shows the normal icon and a tap shares. Any other value, null included, leaves
+		// the icon alone and a tap explains that the state is unknown.
 		if ("1".equals(state)) {
 			shareIcon.setImageResource(R.drawable.icon_pengyouquan2);
+			weChatTimelineLayout
+					.setOnClickListener(unavailableListener("当前不可分享到微信朋友圈"));
 		} else if ("0".equals(state)) {
 			shareIcon.setImageResource(R.drawable.icon_pengyouquan);
 
 			// 点击分享按钮分享到微信朋友圈
 			weChatTimelineLayout
 					.setOnClickListener(new WeChatTimelineShareListener(this));
+		} else {
+			weChatTimelineLayout
+					.setOnClickListener(unavailableListener("分享状态未知，请稍后再试"));
 		}
 
 		qzoneLayout = shareDialog.getQzoneLayout();
@@ -171,8 +177,9 @@
 		shareButton = (Button) findViewById(R.id.btn_share);
 
 		// 不在同一区域时不可转发
+		// The button stays enabled so that a tap can explain why; setListeners keeps it from
+		// sharing.
 		if (!isShareable()) {
-			shareButton.setEnabled(false);
 			shareButton.setText("不可转发");
 			shareButton.setBackgroundResource(R.drawable.btn_bg_focused);
 		}
@@ -200,7 +207,26 @@
 		imageTextLayout
 				.setOnClickListener(new RebateDetailsProductClickListener(this));
 		buyButton.setOnClickListener(new RebateDetailsOrderClickListener(this));
-		shareButton.setOnClickListener(new RebateDetailsShareClickListener(this));
+		// 不在同一区域时只提示原因，不进入分享流程
+		if (isShareable()) {
+			shareButton.setOnClickListener(new RebateDetailsShareClickListener(this));
+		} else {
+			shareButton
+					.setOnClickListener(unavailableListener("不在同一区域，不可转发此商品"));
+		}
+	}
+
+	/**
+	 * 不可用的分享入口：点击时只提示原因
+	 */
+	private View.OnClickListener unavailableListener(final String reason) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Toast.makeText(RebatesDetailsActivity.this, reason,
+						Toast.LENGTH_SHORT).show();
+			}
+		};
 	}
 
 	/**
